The nearby places list works out its distance unit once, when the list is created. If the rider then switches between imperial and metric in the account settings, every row keeps the old unit, even after a fresh set of places arrives, and only a newly created list puts it right. Distances should follow the current setting whenever places are delivered, including when the delivery is empty and the existing rows stay. A screen should also be able to ask for the unit to be brought up to date without delivering places. Nothing should be redrawn for an unchanged unit.

The adapter builds its MetricsHelper in the constructor from isImperialMetrics() and keeps that one helper for as long as it lives. The comment beside it says so plainly: a later change to the setting does not affect this instance. The subtitle line in convert takes both the converted distance and the unit text from that helper, so number and unit always agree with each other, but they can both disagree with what the account now says.

The natural moment to catch up is setPlacesCollection. NearbyRideFragment creates the adapter, registers its touch listener and hands over a PlacesCollection, so that method is already the route by which fresh content arrives. Today it replaces the rows through setNewData and leaves the helper alone, which means even freshly delivered places are labelled in the old unit. If I re-read the setting there, the existing call gains the new behaviour without the fragment changing at all.

That alone does not cover a rider who changes the setting and comes back to a list for which no new places are delivered. For that I want a public refreshDistanceUnit() that re-reads the setting and rebinds the rows if it differs. Nothing calls it yet, so it has no effect until a screen chooses to. The fragment's resume step is probably the right caller, but that is a separate decision and has to be checked against its lifecycle.

I considered reading the setting inside convert, which would need no extra method. It would build or check a helper on every row bind, and worse, rows bound before and after a change could sit on screen together in different units, with nothing prompting the older ones to rebind. Passing the unit in from outside is the other option, but the adapter already gets it from the account manager, and a second source could contradict the first. Keeping one helper for all rows and replacing it at defined moments fits the present structure better.

To know whether anything changed I need the flag the current helper was built from. I do not know that MetricsHelper exposes it, and comparing unit texts would be indirect, so I keep an imperialMetrics boolean next to the helper. A private updateMetricsHelper() compares it with the current setting, swaps both together when they differ and returns whether it did. The constructor sets the same pair, so the two fields cannot drift apart.

Take an adapter created while isImperialMetrics() returns false, with the setting then becoming true and a collection of three places arriving. Under the present lines the helper is still the one made with false, so all three new rows are bound with it. Under the new lines the helper is replaced by one made with true before setNewData runs, so the three rows bind with the imperial helper from the start. The order matters: the swap has to come first, and since setNewData already supplies the new rows, I do not add a second notification on that path.

Now take the same change followed by an empty collection. At present the condition fails and nothing happens at all. I keep the rule that an empty collection does not replace the rows or the included data, but the rows still on show need the new unit, so that branch calls notifyDataSetChanged() when the helper was swapped. If the setting is still false, updateMetricsHelper() returns false and an empty collection has no visible effect, as before. Calling refreshDistanceUnit() before any places exist is harmless, as there is nothing to relabel.

A rebind runs the whole of convert, so the row at currentFocussedPos requests focus again. That is what I want: the change of unit does not touch the tracked position, and focus returns to the same row. The images are also requested again, which is acceptable for something as rare as a settings change, and the comparison prevents that cost when the unit is the same. One thing to check is whether getAccountSettings() can be absent when places arrive late, for instance around sign-out. The constructor already relies on it, but it will now be read later as well.

A test should pin down four cases: a changed setting with a non-empty collection binds the new rows in the new unit; a changed setting with an empty collection keeps the rows and relabels them; refreshDistanceUnit() relabels after a change and sends no notification without one; and switching the setting back restores the first unit. The comments that describe a unit fixed at construction become false, so they need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Binds nearby place rows: title, image, distance in the account's unit, and a press handler. The
  * focused row position comes from the base adapter. A row bound at that position requests focus,
  * which is how the fragment's next and previous moves show on screen. setPlacesCollection swaps in
- * new rows only when the collection is non-empty.
+ * new rows only when the collection is non-empty. The distance unit is checked against the account
+ * settings on every setPlacesCollection call, and on demand through refreshDistanceUnit.
  */
 package com.cyvono.rever.ui.main_connected.nearby.adapter;
 
@@ -23,20 +24,23 @@
 
 public class MySpinNearbyAdapter extends BaseMySpinAdapter<PlaceData, BaseViewHolder> {
     private List<PlaceData> includePlaceData = new ArrayList<>();
+    // The setting that metricsHelper was built from. The two are always replaced together.
+    private boolean imperialMetrics;
     private MetricsHelper metricsHelper;
     private NearbyTouchListener touchListener;
 
     public MySpinNearbyAdapter() {
         super(R.layout.item_myspin_myrides);
-        // The imperial or metric setting is read once here. A later change to the setting does not
-        // affect this adapter instance.
-        metricsHelper = new MetricsHelper(ReverApp.getInstance().getAccountManager().getAccountSettings().isImperialMetrics());
+        // This is only the starting unit. A later change to the setting is picked up by
+        // setPlacesCollection and refreshDistanceUnit.
+        imperialMetrics = readImperialSetting();
+        metricsHelper = new MetricsHelper(imperialMetrics);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PlaceData placeData) {
         // Binding runs again when rows are rebound, so focus follows the tracked position after
-        // data or focus changes.
+        // data, focus or distance unit changes.
         if (baseViewHolder.getAdapterPosition() == currentFocussedPos) {
             baseViewHolder.itemView.requestFocus();
         }
@@ -45,7 +49,8 @@
         String imagePath = placeData.getPhotosLinks().getImagePath() != null ? placeData.getPhotosLinks().getImagePath()
                 : placeData.getPhotosLinks().getMapImage();
         ImageLoader.loadImageCrop(mContext, (ImageView) baseViewHolder.getView(R.id.iv_ride_image), imagePath);
-        // The converted distance is followed by a space and the unit text.
+        // The converted distance is followed by a space and the unit text. Both come from the same
+        // helper, so they always agree.
         baseViewHolder.setText(R.id.tv_subtitle, metricsHelper.convertDistance(placeData.getAttributes().getDistance()) + " " + metricsHelper.getDistanceUnit());
 
         // A new listener is attached on each bind, replacing the old one on a recycled view.
@@ -60,13 +65,42 @@
     }
 
     public void setPlacesCollection(PlacesCollection placesCollection) {
-        // An empty collection leaves everything unchanged. Otherwise the included data and the
-        // rows shown are replaced.
+        // The unit is brought up to date first, so that new rows are bound with it.
+        boolean unitChanged = updateMetricsHelper();
+        // An empty collection keeps the current rows, which are rebound only if the unit changed.
+        // Otherwise the included data and the rows shown are replaced.
         if (!placesCollection.getPlaces().isEmpty()) {
             includePlaceData.clear();
             includePlaceData.addAll(placesCollection.getIncluded());
             setNewData(placesCollection.getPlaces());
+        } else if (unitChanged) {
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the distances in the unit currently chosen in the account settings. Rows are rebound
+     * only when that unit differs from the one in use. Call on the main thread.
+     */
+    public void refreshDistanceUnit() {
+        if (updateMetricsHelper()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns true when the setting had changed and the helper was replaced.
+    private boolean updateMetricsHelper() {
+        boolean currentSetting = readImperialSetting();
+        if (currentSetting == imperialMetrics) {
+            return false;
+        }
+        imperialMetrics = currentSetting;
+        metricsHelper = new MetricsHelper(imperialMetrics);
+        return true;
+    }
+
+    private static boolean readImperialSetting() {
+        return ReverApp.getInstance().getAccountManager().getAccountSettings().isImperialMetrics();
     }
 
     public void setOnNearbyTouchListener(NearbyTouchListener listener) {
